The module lifecycle tests leave several promised behaviours unchecked. The Recording comment says a module that fails in start still answers PING, and the KEY comment says the mutable values are empty after stop. Yet only the plain test fires PING or looks at the key. Every test also uses a single level of subs. Nothing shows what happens with grandchildren, or with auto-invoked children under a sub that is never invoked. Please extend the tests to cover these cases:

- which modules still listen after a failed or fatal start
- that nothing listens and no value is left after stop
- start and stop order for nested subs
- how a manual sub shields its whole subtree

Today the test class builds trees of Module objects whose activators are Recording instances. Each Recording adds its name to KEY in prepare. In start it logs what it sees under KEY, registers a PING listener, and then may throw a RuntimeException or an Error. It also logs stop and afterAllStart. Three tests compare the whole log: one for auto-invoked subs next to a manual one, one where a sub throws IllegalStateException in start, and one where a sub throws FineLifecycleFatalError.

The comments in the class promise more than the tests check. The start method says the listener is registered before any throw, "so a module that fails in start still answers PING". Neither the failure test nor the fatal test ever fires PING, so that claim has no test behind it. The KEY comment says the value set is empty after stop. Only subModulesFollowTheirParentOnlyWhenAutoInvoked asserts that. The fatal test's closing comment says stopping removes the listeners "so they do not log in later tests", but it does not fire PING afterwards to confirm it. If stop skipped a module whose start had failed, that listener would stay, and no test here would notice.

There is also a structural gap. Every tree is at most two levels deep where it matters. The only grandchild is child under bad, and it never starts because bad throws. So nothing pins down the order when an auto-invoked sub has auto-invoked children of its own. Nothing pins down whether afterAllStart for a middle node waits for its subtree. Nothing pins down how stop unwinds a deeper tree. The first test shows that a sub without the AutoInvokeByParent attribute is neither prepared, started nor stopped. It does not show that auto-invoked children below such a sub stay out too.

I plan to close these gaps with more test cases and two small helpers, not by reshaping the existing assertions. The existing whole-log comparisons stay exactly as they are, so no check gets looser. The new checks go after them.

The first helper, pings, returns only the log entries that start with "ping ", in log order. The failure and fatal tests already hold start and after entries in the log. Filtering lets me assert the PING answers on their own without clearing the log in the middle of the test, so the earlier full-log assertion keeps its meaning. I considered just appending the ping lines to the expected full log. But the fatal test's full-log assertion sits inside the catch block, and mixing the phases makes both harder to read.

The second helper, assertSilentAfterStop, is called after the test has already called root.stop. It clears the log, fires PING, and asserts that the log is still an empty list and that root.findMutable(KEY) equals an empty set. The latter is the same form the first test already uses. I keep stop out of the helper on purpose. The nested test wants to assert the stop log itself before checking silence, and a helper that called stop would hide that. Clearing the log inside the helper is safe because every caller has finished its log assertions by then.

In the failure test, after the existing assertion, I fire PING and expect root, bad and b to answer, in that order. Root starts first, then bad, which registers before throwing, then b. Child never starts, so it has no listener. Then the test stops the tree and calls assertSilentAfterStop. Before this, PING was never fired in that test, so a failed module losing its listener, or keeping it after stop, went unchecked. Now the first would give ping root and ping b only, and the second would leave "ping bad" in the log after stop.

The fatal test works the same way, with one wrinkle. The PING check goes after the try/catch, because fail() inside the try already aborts the test if start does not throw. The expected answers are root and fatal only, since b never starts. The existing comment about stopping and later tests stays true, and now there is an assertion behind it: root.stop() is followed by assertSilentAfterStop.

For the nested case I build root with sub a, which has auto-invoked subs a1 and a2, followed by auto-invoked sub b. The failure test shows preparation is depth first, because it logs "sees [root, bad, child, b]" with the grandchild before the later sibling. So every start should see [root, a, a1, a2, b]. The first test shows a module's after entry following its subs, since after root comes last. I expect the same rule one level down: start a, start a1, after a1, start a2, after a2, after a, and only then start b, after b, after root. The first test also shows stop running in reverse, b before a before root. So stop should give stop b, stop a2, stop a1, stop a, stop root. This test pins down what "depth first" and "after the subtree" really mean, which the two-level trees cannot tell apart.

For the manual case I build root with a sub named manual that has no auto attribute and holds an auto-invoked inner, followed by auto-invoked b. The first test says a manual sub is neither prepared, started nor stopped. The question is whether inner's "true" attribute pulls it in regardless. It should not: inner is auto-invoked by its parent, and its parent is never invoked. So the expected full log is start root sees [root, b], start b sees [root, b], after b, after root, ping root, ping b, stop b, stop root. If inner leaked in, the first entry alone would turn into "start root sees [root, inner, b]", so the assertion catches it right away.

Every new test ends with assertSilentAfterStop. That also keeps the shared EventDispatcher clean between tests: a listener left over from one test would otherwise log into the next test's fresh list. Each test runs on a new instance with an empty log, but the dispatcher is static state, so this matters.

The code needs nothing beyond what is already imported. ArrayList, Arrays, Collections and List are there, and the helpers only use String.startsWith and the calls the tests already make. The class comment at the top lists what the tests compare. I extend it to name the nested and manual-subtree cases and the PING and emptiness checks, so it stays accurate. The comment on the fatal test's stop stays, since it is still true and is now backed by an assertion.

Nothing outside the test class changes. Module, Activator and the event classes are used exactly as before, and no existing test name or expected list changes.

@@ -3,7 +3,10 @@
  * one shared list. Each activator adds its name under one mutable key during prepare, so each
  * start log shows which prepared values are visible. Each activator also listens to PING, so
  * firing the event shows which modules still listen. The tests compare the whole log for
- * auto-invoked subs, a RuntimeException thrown in start, and a fatal error that ends the start.
+ * auto-invoked subs, nested subs, a manual sub with auto-invoked children, a RuntimeException
+ * thrown in start and a fatal error that ends the start. After a failed or fatal start they also
+ * check which modules answer PING, and after every stop that nothing answers and no prepared
+ * value is left.
  */
 package com.fr.module;
 
@@ -88,6 +91,30 @@
         return new Module(name, new Recording(name, failure, error)).setAttribute(ModuleAttribute.AutoInvokeByParent, auto);
     }
 
+    /**
+     * Returns the PING entries of the log, in the order the listeners answered.
+     */
+    private List<String> pings() {
+        List<String> pings = new ArrayList<String>();
+        for (String entry : log) {
+            if (entry.startsWith("ping ")) {
+                pings.add(entry);
+            }
+        }
+        return pings;
+    }
+
+    /**
+     * Fires PING after root has stopped and checks that no module answers and no prepared value
+     * is left.
+     */
+    private void assertSilentAfterStop(Module root) {
+        log.clear();
+        EventDispatcher.fire(Ping.PING);
+        assertEquals(Collections.<String>emptyList(), log);
+        assertEquals(Collections.emptySet(), root.findMutable(KEY));
+    }
+
     @Test
     public void subModulesFollowTheirParentOnlyWhenAutoInvoked() {
         Module root = module("root", null, null, null)
@@ -122,7 +149,12 @@
         assertEquals(Arrays.asList(
                 "start root sees [root, bad, child, b]", "start bad sees [root, bad, child, b]", "after bad",
                 "start b sees [root, bad, child, b]", "after b", "after root"), log);
-        root.stop();
+        // bad registered its listener before throwing, so it answers PING; child never started
+        // and does not.
+        EventDispatcher.fire(Ping.PING);
+        assertEquals(Arrays.asList("ping root", "ping bad", "ping b"), pings());
+        root.stop();
+        assertSilentAfterStop(root);
     }
 
     @Test
@@ -140,7 +172,51 @@
                     "start root sees [root, fatal, b]", "start fatal sees [root, fatal, b]",
                     "after fatal", "after root"), log);
         }
+        // fatal registered its listener before throwing; b never started, so it does not answer.
+        EventDispatcher.fire(Ping.PING);
+        assertEquals(Arrays.asList("ping root", "ping fatal"), pings());
         // Stopping removes the modules' PING listeners, so they do not log in later tests.
         root.stop();
+        assertSilentAfterStop(root);
+    }
+
+    @Test
+    public void nestedAutoInvokedSubsStartDepthFirst() {
+        Module root = module("root", null, null, null)
+                .addSub(module("a", "true", null, null)
+                        .addSub(module("a1", "true", null, null))
+                        .addSub(module("a2", "true", null, null)))
+                .addSub(module("b", "true", null, null));
+        root.start();
+        // Every module is prepared before the first start, in depth-first order. A module's after
+        // runs once its whole subtree has started, just as root's runs last.
+        assertEquals(Arrays.asList(
+                "start root sees [root, a, a1, a2, b]", "start a sees [root, a, a1, a2, b]",
+                "start a1 sees [root, a, a1, a2, b]", "after a1",
+                "start a2 sees [root, a, a1, a2, b]", "after a2", "after a",
+                "start b sees [root, a, a1, a2, b]", "after b", "after root"), log);
+        log.clear();
+        root.stop();
+        // Stop runs in the reverse of the start order, so grandchildren stop before their parent.
+        assertEquals(Arrays.asList("stop b", "stop a2", "stop a1", "stop a", "stop root"), log);
+        assertSilentAfterStop(root);
+    }
+
+    @Test
+    public void manualSubKeepsItsWholeSubtreeOut() {
+        Module root = module("root", null, null, null)
+                .addSub(module("manual", null, null, null)
+                        .addSub(module("inner", "true", null, null)))
+                .addSub(module("b", "true", null, null));
+        root.start();
+        EventDispatcher.fire(Ping.PING);
+        root.stop();
+        // inner is auto-invoked, but only by manual, which root never invokes; so neither is
+        // prepared, started, pinged nor stopped.
+        assertEquals(Arrays.asList(
+                "start root sees [root, b]", "start b sees [root, b]", "after b", "after root",
+                "ping root", "ping b",
+                "stop b", "stop root"), log);
+        assertSilentAfterStop(root);
     }
 }
